The fee screen asks for the payment channels and the unpaid amount only when it is first opened. A user who backs out of the payment type screen and returns still sees the old amount, and can pay it even if part of the fee has been settled since.

Bring the screen up to date whenever the user returns to it, including switching between the amount, "nothing to pay" and no-channel views. Payment must not proceed on an amount awaiting refresh: tell the user and ask again. If the amount changed, say so and close any open custom amount dialog.

The screen works from two requests. `getPayChannel` asks for the channels of the order's appKey, and if the list is not empty it calls `getSummary`, which stores the answer in `data` and fills the views. Nothing in these lines repeats either request later. They are probably started once from `onCreate`, so the amount is as old as the moment the screen was opened.

That matters because every payment handler hands over to `PayTypeActivity`, and this screen stays underneath it. The header says that a `PaySuccessEvent` closes the screen, which covers the clean case. If the user merely backs out, no event arrives, and the old `data` is shown again with working buttons. In the meantime the fee may have been settled partly or fully by some other route.

Take an order with an unpaid amount of 300.0. The screen shows "¥ 300.00", the user taps through to the payment types, goes back, and meanwhile 100.0 is paid elsewhere. With the present lines the text is still "¥ 300.00", and `allPay` writes 300.0 into `data.money`. With the new lines the return fetches a summary with 200.0, the text becomes "¥ 200.00", and `allPay` writes 200.0.

The natural hook is `onRestart`. It runs when a stopped activity comes back, but not on the first start, so the opening of the screen does not send its requests twice. `onResume` would also run on first display and after brief pauses, and I would need a flag to tell those cases apart. I call `getPayChannel` rather than only `getSummary`, because the channel list can change as well, and a user looking at the no-channel notice should be able to leave it.

Repeating the load exposes a weakness in how the views are switched. The present branches only move forward: the empty-channel branch hides `payContainer` and shows `noChannelContainer`, the zero branch hides `payContainer` and shows `notPayContainer`, and the payable branch only makes a button view visible. None of them undoes what another one did. If a second answer differed from the first, two notices could be visible together, or the amount could be written into a hidden container.

So I put the switch into one function, `showContainer`, which sets all three containers from the one that should be seen. When that is not `payContainer`, it also hides `buttonsContainer` and `allPayButton`. Those two probably sit inside the payment area, but hiding them explicitly avoids relying on the layout. In the payable branch each side of the `isCustomPay` test now hides the other side's view, because that setting may differ between two answers too.

A second load also means that two loads can be under way together. If the user leaves before the first answer and returns, the older answer may arrive last and overwrite the newer one. I number the loads with `lastLoadNo` and remember in `shownLoadNo` which one reached the screen. An answer with a number below `shownLoadNo` is dropped. I compare with the load last shown instead of the load last sent, because then an older answer is still useful when the newer request fails.

The same two counters tell me whether the amount may be paid. It is current only when `shownLoadNo` equals `lastLoadNo`. Right after a return the newest load is unanswered, so the two differ, although the old amount is still on screen. I considered blanking the payment area during that time, but a failed request would then leave an empty screen with no way forward.

Instead, `ensureFeeCurrent` stands in front of the handlers. If the amount is not current, it shows a short message, starts another load and returns false, so the tap goes no further. This also serves as the retry after a failure: `JsonCallback` probably reports the error itself, the amount stays not current, and the next tap asks again. In the usual case the refresh has finished before the user taps, and the handlers behave as they do now.

The custom amount dialog needs separate care, because it receives `data.unpaidAmount` when it is built. If the user opens it at 300.0, switches to another app and returns after the amount has fallen to 200.0, the dialog still works with 300.0, while its `confirm` writes into the new `data`. I therefore keep a reference to the popup and dismiss it when the amount has changed, when custom payment is no longer allowed, or when the payment area goes away. If the amount is the same, the dialog stays open, so the user does not lose what has been typed. `confirm` checks `ensureFeeCurrent` as well, since it can be pressed before the refresh is answered.

A changed amount also deserves a word to the user, otherwise a figure simply turns into another one. I compare the previous `data.unpaidAmount` with the new one, but only once `data` has been initialized, so the first load shows no message. If the new amount is 0.0, the nothing-to-pay notice already explains it, and no extra message is shown. The exact comparison with 0.0 and the two-decimal format stay as they are.

A successful payment can meet the refresh as well. If the payment type screen closes slightly before the event arrives, `onRestart` sends its requests and the screen then finishes. `isOutdated` therefore also returns true when the activity is finishing, so that a late answer does not announce a changed amount after the screen has gone.

Callers should need no change. The order lists and the search screen open this activity through `MoneyActivity.start`, and that stays untouched. The generated view binding calls `allPay`, `customPay` and `allPayClcik`, so I keep those names and signatures. Since `allPayClcik` repeats `allPay` exactly, it now delegates to it, and the check is written once for both views. `initData` keeps its effect and merely takes a load number of its own.

A test should drive the activity through a stop and restart with two prepared summaries. With 300.0 and then 200.0 it should find "¥ 200.00" and a `data.money` of 200.0 after `allPay`. With 300.0 and then 0.0, only `notPayContainer` should be visible. An empty channel list followed by a filled one should bring `payContainer` back. A tap between the restart and the answer should start no `PayTypeActivity`, and an older answer delivered after a newer one should leave the text alone.

@@ -5,7 +5,8 @@
  * a second request fetches the fee summary into data, which decides between a "nothing to pay"
  * notice and the amount with either custom or full payment buttons. Each payment button writes the
  * chosen amount into data.money before opening PayTypeActivity, and a PaySuccessEvent closes the
- * screen.
+ * screen. Coming back to the screen runs both requests again, and a payment button goes on only
+ * while the amount shown comes from the newest of these loads.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -15,9 +16,11 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.evlenia.convergeHandy.API
@@ -82,6 +85,8 @@
         // the non-null type.
         orderDetail = intent.getSerializableExtra("orderDetail") as OrderDetailDataBean
 
+        val loadNo = ++lastLoadNo
+
         //查询支付渠道
         val params = HashMap<String, String>()
         val json = JSONObject()
@@ -92,12 +97,15 @@
                 // Only whether the channel list is empty is used here; its entries are never read.
                 val okResp = response.body() as OKgoResponse<List<*>>
                 val data: List<*> = okResp.`object`
+                if(isOutdated(loadNo)){
+                    return
+                }
                 if(data.isEmpty()){
-                    payContainer.visibility = View.GONE
-                    noChannelContainer.visibility = View.VISIBLE
+                    shownLoadNo = loadNo
+                    showContainer(noChannelContainer)
                 }else{
 
-                    getSummary()
+                    getSummary(loadNo)
 
                 }
 
@@ -107,9 +115,19 @@
     }
 
 
+    /**
+     * Runs when the user comes back, for example from PayTypeActivity. The channels and the fee may
+     * have changed in the meantime, so both are asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPayChannel()
+    }
+
+
     fun initData(){
 
-        getSummary()
+        getSummary(++lastLoadNo)
 
     }
 
@@ -119,7 +137,51 @@
      */
     lateinit var data:OrderPayDataBean
 
-    private fun getSummary(){
+    // Every load takes the next number. The amount on screen is current only while the load shown
+    // last is also the newest one.
+    private var lastLoadNo = 0
+    private var shownLoadNo = 0
+
+    private var customPayPopup:BasePopupView? = null
+
+    // An answer must not overwrite that of a newer load, nor touch a screen that is closing.
+    private fun isOutdated(loadNo:Int):Boolean{
+        return isFinishing || loadNo < shownLoadNo
+    }
+
+    /**
+     * Returns whether the amount on screen may be paid. If it is still waiting for a refresh, the
+     * user is told so and the fee is asked for again, which also serves as a retry after a failure.
+     */
+    private fun ensureFeeCurrent():Boolean{
+        if(shownLoadNo == lastLoadNo){
+            return true
+        }
+        Toast.makeText(this,"正在刷新费用，请稍候",Toast.LENGTH_SHORT).show()
+        getPayChannel()
+        return false
+    }
+
+    /**
+     * Shows one of the three containers and hides the other two.
+     */
+    private fun showContainer(container:View){
+        for(view in listOf(payContainer,noChannelContainer,notPayContainer)){
+            view.visibility = if(view === container) View.VISIBLE else View.GONE
+        }
+        if(container !== payContainer){
+            buttonsContainer.visibility = View.GONE
+            allPayButton.visibility = View.GONE
+            closeCustomPay()
+        }
+    }
+
+    private fun closeCustomPay(){
+        customPayPopup?.dismiss()
+        customPayPopup = null
+    }
+
+    private fun getSummary(loadNo:Int){
         val params = HashMap<String, String>()
         val json = JSONObject()
         json.put("appKey", orderDetail.orderSummary.appKey)
@@ -128,13 +190,19 @@
         params["data"] = json.toString()
         OkGo.get<OKgoResponse<OrderPayDataBean>>(API.getInstance().QUERY_SUMMARY_FEE).params(params).execute(object :JsonCallback<OKgoResponse<OrderPayDataBean>>(this@MoneyActivity){
             override fun onSuccess(response: Response<OKgoResponse<OrderPayDataBean>>) {
-                data = response.body().`object`
+                if(isOutdated(loadNo)){
+                    return
+                }
+                shownLoadNo = loadNo
+                val summary = response.body().`object`
+                val amountChanged = this@MoneyActivity::data.isInitialized && data.unpaidAmount != summary.unpaidAmount
+                data = summary
                 // The unpaid amount is compared exactly to 0.0, and a zero hides the payment area.
                 // Any other value is shown with two decimals, so 12.5 becomes "¥ 12.50".
                 if(data.unpaidAmount!! == 0.0){
-                    payContainer.visibility = View.GONE
-                    notPayContainer.visibility = View.VISIBLE
+                    showContainer(notPayContainer)
                 }else{
+                    showContainer(payContainer)
                     //待支付
                     money.text = "¥ " + String.format("%.2f",data.unpaidAmount ?: 0)
 
@@ -144,8 +212,17 @@
                         // A custom-pay order shows the button group, while other orders show only
                         // the single full-payment button.
                         buttonsContainer.visibility = View.VISIBLE
+                        allPayButton.visibility = View.GONE
                     }else{
                         allPayButton.visibility = View.VISIBLE
+                        buttonsContainer.visibility = View.GONE
+                        closeCustomPay()
+                    }
+
+                    if(amountChanged){
+                        // An open dialog was built with the old amount.
+                        closeCustomPay()
+                        Toast.makeText(this@MoneyActivity,"待支付金额已更新",Toast.LENGTH_SHORT).show()
                     }
 
 
@@ -160,16 +237,27 @@
 
     @OnClick(R.id.custom_pay)
     fun customPay(){
+        if(!ensureFeeCurrent()){
+            return
+        }
+
         //自定义支付金额
-       XPopup.Builder(this).autoOpenSoftInput(true).asCustom(CustomPayDialog(this,data.unpaidAmount!!,object :CustomPayDialogCallback{
+       val popup = XPopup.Builder(this).autoOpenSoftInput(true).asCustom(CustomPayDialog(this,data.unpaidAmount!!,object :CustomPayDialogCallback{
            override fun confirm(money: String) {
 
+               // The fee may be refreshing again if the user left and came back with the dialog open.
+               if(!ensureFeeCurrent()){
+                   return
+               }
+
                data.money = money.toDouble()
 
                PayTypeActivity.start(mContext,orderDetail,data)
 
            }
-       })).show()
+       }))
+       customPayPopup = popup
+       popup.show()
 
 
     }
@@ -177,6 +265,10 @@
     @OnClick(R.id.all_pay_button)
     fun allPay(){
 
+        if(!ensureFeeCurrent()){
+            return
+        }
+
         // Pays the whole unpaid amount, just as allPayClcik does for the all_pay view.
         data.money = data.unpaidAmount!!
 
@@ -190,9 +282,7 @@
     fun allPayClcik(){
 
         // Same full-amount path as allPay, bound to a different view id.
-        data.money = data.unpaidAmount!!
-
-        PayTypeActivity.start(this,orderDetail,data)
+        allPay()
 
 
     }
